When the home page's vendor request fails, or comes back with nothing to show, the vendor section gets no new rows and the log says nothing about why. Please have both outcomes leave a log message that gives the cause and identifies the request, without writing the user's coordinates. What users see should stay the same.

The vendor request has two silent outcomes. In onSuccess, a body that is null, empty, "[]" or the text "null" fails the condition and nothing else happens, so a server with no vendors for the city leaves no trace. In onFailure, three instanceof tests lead to empty blocks, and any other error matches none of them. Whichever way it goes, no rows are added, and somebody looking at the log cannot tell a dead network from a city without vendors.

The existing failure branches look like a ready place for messages, but their order is wrong for that. ConnectException is a subclass of SocketException, so the first test catches it and the third can never be reached. That is harmless while the blocks are empty, but a message per branch would report a refused connection as a general socket error. I therefore test ConnectException first, then SocketTimeoutException, then SocketException. Everything else falls to a last branch that uses the error's own text. That text matters because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone could hide a plain DNS failure.

A message also has to say which request it belongs to. The user can probably pick another city while a request is pending, and newCityValue appears to be a field, so reading it inside the handler could name the wrong city. I build a short description right after the parameters are filled in and let the handler capture that. It holds the page, the city as sent, and whether a location was saved. Latitude and longitude default to empty strings, and a request without them is worth recognising, but the values themselves reveal where the user is, so I log only their presence. If either one is empty, the request counts as having no saved location.

Take page 1, city 苏州, no stored coordinates and a status 200 reply of "[]". At present the condition is false and nothing is written. With the change, the log reads: Vendor request returned no vendors, status 200, body "[]" (page 1, city 苏州, no saved location). For the same request ending in a ConnectException, the present code enters the empty SocketException block. Afterwards the warning contains "cannot connect", the status code and the same description, with the throwable attached. A null body is written as missing, which keeps it distinct from the four-letter text "null".

The condition that decides whether rows are built stays as it is, so a body with vendors still goes straight to jsonToGuessLikeListData and adds no message here. An empty result is information, whereas a failure is a warning. A test should pin down that a ConnectException and a plain SocketException give different reasons, that an unlisted error still shows its own text, that each of the four empty bodies logs once, and that no coordinate value ever appears in a message.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -999,6 +1000,12 @@
 		String longitude = mySharedPreferences.getString("longitude", "");
 		params.put("lat", latitude);
 		params.put("lng", longitude);
+		// Describes this request in the log messages below. The coordinates themselves are left
+		// out; only whether they were sent is recorded.
+		boolean hasLocation = !TextUtils.isEmpty(latitude)
+				&& !TextUtils.isEmpty(longitude);
+		final String requestInfo = "page " + page + ", city " + newCityValue
+				+ (hasLocation ? ", with saved location" : ", no saved location");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
 		client.post(ConstantUtils.getUrl("spider/getCompanies?"), params,
@@ -1016,18 +1023,29 @@
 						if (!("[]".equals(content)) && content != null
 								&& !content.equals("") && !content.equals("null") ) {
 							jsonToGuessLikeListData(content);
+						} else {
+							Log.i("HomeActivity", "Vendor request returned no vendors, status "
+									+ statusCode + ", body "
+									+ (content == null ? "missing" : "\"" + content + "\"")
+									+ " (" + requestInfo + ")");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, java.lang.Throwable error) {
-						if (error instanceof SocketException) {
-
+						// ConnectException is a SocketException, so it has to be tested first.
+						String reason;
+						if (error instanceof ConnectException) {
+							reason = "cannot connect";
 						} else if (error instanceof SocketTimeoutException) {
-
-						} else if (error instanceof ConnectException) {
-
+							reason = "timed out";
+						} else if (error instanceof SocketException) {
+							reason = "socket error";
+						} else {
+							reason = String.valueOf(error);
 						}
+						Log.w("HomeActivity", "Vendor request failed, status " + statusCode
+								+ ", " + reason + " (" + requestInfo + ")", error);
 					}
 				});
 
